Search's "load more" misbehaves at its edges. Asking for more results after the last page fetches nothing but still switches the loading state on, so the screen can appear to load forever. The page count of the previous query also stays in force after a new query starts, so loading more too early can request the new query's first page a second time. Finally, loading is switched on only after the request is queued, so a fast answer can be overtaken. Loading should only be switched on for a request that is really made, and a new query should start without an inherited page count.

The search method handles two kinds of call, a new query and a load-more, told apart by the loadMore flag. Once past the connectivity check it compares currentPage + 1 with maxPage, and only queues an InspectionTask if the call is a new query or another page exists. The trouble is that loading.set(true) stands after that condition, not inside it, so it runs whether or not anything was queued.

Take page 3 and maxPage 3 with loadMore true, connected, and loading currently false. Today 3 + 1 <= 3 is false, so the paginator is untouched and no task goes to networkExecutor, yet loading becomes true. Whatever normally switches loading off after a response probably never runs here, because no response is coming. With the new lines the same input meets 4 > 3, returns early, and loading stays false.

On that early return I considered setting loading to false explicitly, as the offline branch does. I prefer to leave it alone. A load-more can arrive while an earlier search is still running, and in that case the true value belongs to that search. Forcing false would hide a request that is genuinely in progress. The early return simply means that this call did nothing, and that is the easiest behaviour to reason about.

The second weakness is where maxPage comes from. SearchResultHandler writes it when a response is handled, and SearchObserver sets page to 0 and then calls search with loadMore false for a new query, but search itself never clears the old count. Suppose the previous query left maxPage at 5 and the new one has just started with page 0. A load-more now checks 0 + 1 <= 5, passes, and queues page 0 for the query already being fetched, this time as a load-more. The likely visible effect is the first page appearing twice. Clearing maxPage to 0 when loadMore is false makes the check 1 > 0, and the call returns without queuing anything.

I want that reset before the connectivity check, not beside the queuing code. If a new query is typed while offline, page and queryText already belong to it, so the old count is just as wrong there. The consequence is that after such an offline attempt, loading more does nothing until a new query gets a response. That matches the very first query, where maxPage is still 0 and load-more is refused already. I could ask SearchObserver to do the reset along with page, but the rule that depends on maxPage lives in search, so keeping both together protects any other caller too.

The third point is ordering. Because loading.set(true) comes after execute, a task that finishes quickly could have its outcome applied first and then be overwritten with true. How likely that is depends on which thread applies the result, which still has to be checked, but setting loading before execute removes the question at no cost. The searching flag and the placeholder list keep their order relative to the queuing, and the arguments given to InspectionTask are the same as before.

One gap remains: a slow response to the previous query could still write its own count after the reset. Closing that would mean tying responses to queries in the result handling, which is a separate concern. Clearing the count at the start still covers the ordinary window between typing and the first answer. The comments on maxPage and at the top of the class need to mention the reset, and loadingState deserves a short description of when search switches it on.

A test should pin down four things with a recording executor. A load-more at page 3 of 3 queues nothing and leaves loading as it was, checked from both true and false. A load-more at page 2 of 3 still queues one task and sets loading. A new query after a count of 5 leaves maxPage at 0, online and offline, and an immediate load-more queues nothing further. Lastly, an executor that runs its task inline and switches loading off should leave it off when search returns.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the property search screen: the current query and page, the page limit,
- * loading and connectivity signals, and the adapters that show results. search checks
- * connectivity, then queues an InspectionTask on the network executor. This package's
+ * loading and connectivity signals, and the adapters that show results. search clears maxPage for
+ * a new query, checks connectivity, then queues an InspectionTask on the network executor unless
+ * a load-more request has no further page. This package's
  * SearchResultHandler writes maxPage and posts PropertyPagedData to resultLiveData. SearchObserver
  * sets queryText and resets page before each new query. onCleared disposes the search observer.
  */
@@ -44,8 +45,8 @@
 public final class SearchViewModel extends ViewModel {
     public final AppExecutors executors;
     /**
-     * Page count from the latest response. search stops loading more once page + 1 would exceed
-     * it.
+     * Page count from the latest response, or 0 from the start of a new query until a response
+     * arrives. search stops loading more once page + 1 would exceed it.
      */
     public int maxPage;
     public final DataRepository cloudDataService;
@@ -63,6 +64,10 @@
     public final MediatorLiveData noConnectionEvent;
     public final ConcatAdapter dataSourceFactory;
     public io.reactivex.subjects.PublishSubject publishSubject;
+    /**
+     * Whether the screen shows loading. search switches it on only when it queues a task; a
+     * load-more request past the last page leaves it as it is.
+     */
     public final ObservableBoolean loadingState;
     /**
      * Zero-based page passed to the next InspectionTask; SearchObserver resets it to 0 for each
@@ -113,6 +118,11 @@
 
     public final void search(String query, boolean loadMore) {
         Intrinsics.checkNotNullParameter(query, "queryText");
+        // The page count of the previous query says nothing about a new one, so it must not let a
+        // load-more request through before the new query has its own response.
+        if (!loadMore) {
+            this.maxPage = 0;
+        }
         boolean isConnected = this.connectivityService.isConnected();
         ObservableBoolean loading = this.loadingState;
         // Offline, no task is queued: ShowHome is posted and loading is switched off.
@@ -123,19 +133,22 @@
             return;
         }
         int currentPage = this.page;
-        // When loading more, only continue while another page is available
-        if (!loadMore || currentPage + 1 <= this.maxPage) {
-            this.searching = true;
-            if (loadMore) {
-                // A one-item placeholder list goes into the paginator, the second adapter of the
-                // ConcatAdapter, while the next page is fetched.
-                List placeholders = BindingAdapters.listOf("");
-                this.paginator.setItems(placeholders);
-            }
-            // The query, current page and loadMore flag are handed to InspectionTask variant 0 on
-            // the network executor, so search returns at once.
-            this.executors.networkExecutor.execute(new InspectionTask(this, query, null, currentPage, loadMore, 0));
+        // When loading more, only continue while another page is available. Otherwise loading keeps
+        // its value, because a search that is still running may have switched it on.
+        if (loadMore && currentPage + 1 > this.maxPage) {
+            return;
         }
+        this.searching = true;
+        if (loadMore) {
+            // A one-item placeholder list goes into the paginator, the second adapter of the
+            // ConcatAdapter, while the next page is fetched.
+            List placeholders = BindingAdapters.listOf("");
+            this.paginator.setItems(placeholders);
+        }
+        // Switched on before the task is queued, so that it cannot overwrite a quick result.
         loading.set(true);
+        // The query, current page and loadMore flag are handed to InspectionTask variant 0 on
+        // the network executor, so search returns at once.
+        this.executors.networkExecutor.execute(new InspectionTask(this, query, null, currentPage, loadMore, 0));
     }
 }
